The collapsible element reacts to any scroll movement at all. Away from the top and the end, a single scroll event that moves down by one pixel hides it, and the next one that moves up by one pixel shows it again, so an unsteady finger can make it flicker.

Whoever creates a `CollapsibleState` should be able to say how many pixels of continuous scrolling it takes to hide the element and, separately, to show it. This must work for both lists and grids. Reaching the top still shows the element, and `CollapsibleState()` without arguments behaves as it does today.

Both `getNestedScrollConnection` overloads decide visibility from the sign of `available.y` in one `onPreScroll` call. If the element is visible and the delta is below zero, `_isElementVisible` becomes false. If it is hidden and the delta is above zero, it becomes true. The size of the delta is never looked at, and nothing is remembered between events. A drag that wobbles by a pixel therefore counts as much as a deliberate swipe.

The missing piece is a memory of how far the content has been scrolled in the current direction. With that, the direction branches can ask whether the distance is large enough instead of only which way the last event pointed. Comparing each single delta with a limit would not do, because a slow drag arrives as many small deltas and might never reach the limit, however far the user scrolls.

I want two distances rather than one. Hiding and showing serve different intentions: a screen may want to hide only after a clear scroll down but bring the element back quickly when the user turns around. They become constructor parameters in pixels, because the `y` of an `Offset` in nested scrolling is already in pixels and the class has no density with which to convert dp. Both default to zero, so the existing `CollapsibleState()` call in `CkCollapsible.kt` still compiles.

The default also has to give the same results as today. I keep the current visibility and sign checks and add the distance as a further condition with a strict comparison. After a negative delta has been counted, the running distance is always below zero, so with a hide distance of zero the extra condition is always met. The same holds with the sign reversed for showing. A negative argument acts like zero for the same reason, so I see no need for a separate check on the arguments.

The running distance is signed like the delta. When a delta has the same sign as the distance, it is added; when the sign differs, the distance restarts from that delta. An event with a vertical delta of exactly zero is ignored, so a purely horizontal event does not interrupt a vertical scroll. The alternative is to track the net movement and let a small reversal subtract from it, but then a long scroll down would have to be undone before a scroll up counted. Restarting on a reversal is easier to explain and fits "continuous scrolling" better.

Take a hide distance of 48 and a show distance of 24, with the content away from both ends and the element visible. Three events of -20 arrive. The present code hides the element on the first one. With the running distance the values are -20, -40 and -60, and only -60 is below -48, so the third event hides it. Three events of +10 then give 10, 20 and 30, and the element returns on the third, whereas the present code shows it on the first.

The wobble is the other case worth working through. With the same distances and a visible element, the deltas -30, +1 and -30 make the present code hide, show and hide again. With the new rule the running distance goes to -30, restarts at 1 and restarts at -30. It never falls below -48, so the element stays visible throughout.

Where the distance lives matters more than it first appears. The obvious place is a field on `CollapsibleState`, next to `_isElementVisible`. However, both `ArchiveGridContent.kt` and `RecipeOfTheDayArchivePageContent.kt` attach a grid connection obtained from a `CollapsibleState`, and they probably share one holder within one layout hierarchy. In that arrangement the same scroll event reaches both connections, and a shared field would count it twice, halving the effective distance. So each connection gets its own counter, created inside the `remember` block beside the connection object. It also starts from zero when a new list or grid state is passed in.

Separate counters stay consistent because they are signed. Suppose one connection hides the element while the other stands at -30. The other one does not treat that -30 as progress towards showing, since its next upward delta has the opposite sign and restarts its count. An unsigned counter that means "progress towards the next flip" would need extra care here, because its meaning would change whenever the other connection changed the visibility.

The top of the content needs a reset as well. The top branch runs first and always sets the element visible, and I want the count to start over there. Otherwise, suppose the user has scrolled down to a distance of -200 and the app then jumps to the top without a nested scroll event. The old distance would survive, and the first downward event after leaving the top would hide the element at once. With the reset, an event that arrives at the top leaves the distance at zero, so a following -20 leaves it at -20 and the element stays visible with a hide distance of 48. The event handled at the top does not itself count, which fits the present rule that such an event never hides anything.

The end of the content needs no reset. Deltas are counted before the `when`, so they are also counted at the end, but that branch still matches ahead of the direction checks and leaves the visibility alone. If the user turns around there, the first upward delta restarts the count, and the following events add to it.

The counter does not need to be snapshot state. Nothing in composition reads it, and writing observable state on every scroll event would serve no reader. Only `_isElementVisible` drives the UI, and it is still written by the direction branches only when its value flips. The two distance conditions go into small private functions that both overloads use, so lists and grids cannot drift apart on the comparison. The class documentation has to change too, since it says that any scroll down hides the element and any scroll up shows it.

Tests should call `onPreScroll` directly on a list and on a grid connection placed away from both ends. They should pin down that the default holder flips on the first non-zero vertical delta, and that a total exactly equal to the distance does not flip while anything beyond it does. They should also cover the restart on reversal, the reset at the top, and two connections from one holder receiving the same deltas. In every case `onPreScroll` must still return `Offset.Zero`.

@@ -19,12 +19,21 @@
  * based on scroll behavior.
  * 
  * This class manages the visibility state of a collapsible element based on the scroll direction:
- * - When user scrolls down, the element is hidden
- * - When user scrolls up, the element is shown
+ * - When user scrolls down by more than [hideDistancePx], the element is hidden
+ * - When user scrolls up by more than [showDistancePx], the element is shown
+ * - When user changes direction, the distance is counted from the start again
  * - When scrolled to top, the element is always shown
  * - When scrolled to bottom, the visibility is left unchanged
+ *
+ * Both distances default to zero, so any scroll in a direction is enough to react.
+ *
+ * @param hideDistancePx Distance in pixels that has to be exceeded downwards to hide the element.
+ * @param showDistancePx Distance in pixels that has to be exceeded upwards to show the element.
  */
-class CollapsibleState {
+class CollapsibleState(
+    private val hideDistancePx: Float = 0f,
+    private val showDistancePx: Float = 0f
+) {
 
     /**
      * Backing state for element visibility
@@ -37,6 +46,40 @@
     val isElementVisible: Boolean get() = _isElementVisible
 
     /**
+     * Distance scrolled without a change of direction.
+     *
+     * Every connection owns one, so an event that reaches two connections of the same holder
+     * is not counted twice.
+     */
+    private class ScrollTravel {
+
+        /**
+         * Signed like the scroll delta: negative toward later items, positive toward earlier ones
+         */
+        var distance = 0f
+            private set
+
+        fun add(deltaY: Float) {
+            // A purely horizontal event does not interrupt a vertical scroll.
+            if (deltaY == 0f) return
+            val isSameDirection = (deltaY < 0) == (distance < 0)
+            distance = if (isSameDirection) distance + deltaY else deltaY
+        }
+
+        fun reset() {
+            distance = 0f
+        }
+    }
+
+    // A negative y delta scrolls toward later items. The visibility guards mean the state is
+    // written only when it actually flips.
+    private fun shouldHide(deltaY: Float, travel: ScrollTravel): Boolean =
+        isElementVisible && deltaY < 0 && travel.distance < -hideDistancePx
+
+    private fun shouldShow(deltaY: Float, travel: ScrollTravel): Boolean =
+        !isElementVisible && deltaY > 0 && travel.distance > showDistancePx
+
+    /**
      * Creates a nested scroll connection to monitor scroll events for LazyListState.
      *
      * @param listState The LazyListState to be monitored for scroll events.
@@ -45,14 +88,17 @@
     @Composable
     fun getNestedScrollConnection(listState: LazyListState) = remember(listState) {
         // Keyed on listState, so a new list state gets a new connection; every connection writes
-        // to this holder's visibility.
+        // to this holder's visibility, but counts the scroll distance on its own.
+        val travel = ScrollTravel()
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                travel.add(available.y)
                 // Order matters. A list that fits entirely on screen is both at the top and at its
                 // last item, and checking the top first keeps the element shown.
                 when {
-                    // When scrolled to top, always show the element
+                    // When scrolled to top, always show the element and count from the start
                     listState.isScrolledToTop() -> {
+                        travel.reset()
                         _isElementVisible = true
                         Offset.Zero
                     }
@@ -62,14 +108,12 @@
                         // neither hides nor shows the element.
                         Offset.Zero
                     }
-                    // When scrolling down, hide the element
-                    isElementVisible && available.y < 0 -> {
-                        // A negative y delta scrolls toward later items. The visibility guard
-                        // means the state is written only when it actually flips.
+                    // When scrolled down far enough, hide the element
+                    shouldHide(available.y, travel) -> {
                         _isElementVisible = false
                     }
-                    // When scrolling up, show the element
-                    !isElementVisible && available.y > 0 -> {
+                    // When scrolled up far enough, show the element
+                    shouldShow(available.y, travel) -> {
                         _isElementVisible = true
                     }
                 }
@@ -87,11 +131,14 @@
      */
     @Composable
     fun getNestedScrollConnection(gridState: LazyGridState) = remember(gridState) {
+        val travel = ScrollTravel()
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                travel.add(available.y)
                 when {
-                    // When scrolled to top, always show the element
+                    // When scrolled to top, always show the element and count from the start
                     !gridState.canScrollBackward -> {
+                        travel.reset()
                         _isElementVisible = true
                         Offset.Zero
                     }
@@ -101,12 +148,12 @@
                         // fits on screen has already matched the top check.
                         Offset.Zero
                     }
-                    // When scrolling down, hide the element
-                    isElementVisible && available.y < 0 -> {
+                    // When scrolled down far enough, hide the element
+                    shouldHide(available.y, travel) -> {
                         _isElementVisible = false
                     }
-                    // When scrolling up, show the element
-                    !isElementVisible && available.y > 0 -> {
+                    // When scrolled up far enough, show the element
+                    shouldShow(available.y, travel) -> {
                         _isElementVisible = true
                     }
                 }
